The chat dialog shows what was sent and received in two panes, but there is no way to keep a conversation. When the dialog is closed, everything in those panes is lost, and the only workaround is copying from each read-only pane by hand. I want a Save Chat button in the dialog that writes the current conversation, both the sent and the received side, to a text file the user picks. It should ask before replacing an existing file, say so when there is nothing to save, and confirm in the dialog once the file is written.

Today the dialog has two read-only text areas. textOut collects what this side sends, because the Enter handler appends "\n" plus the message, and the Send File thread appends a "File '...' sent" line. textIn collects what arrives, including the "File '...' received in 'Received Files'" lines. The Close handler disposes the dialog and clears the button and combo references. The next incoming message builds a fresh dialog with fresh, empty text areas. So a conversation exists only as long as the dialog stays open, and nothing in the class ever writes it anywhere.

The fix belongs in this class because the conversation lives only in its static textOut and textIn fields. I want a button beside Send File that builds one plain-text transcript from both panes and writes it to a file chosen with a JFileChooser. The Send File handler already uses a chooser in the same fully qualified style, and this code uses fully qualified java.io and java.nio names rather than imports. I follow that, so no new imports are needed.

For placement, the null layout means I have to find a free rectangle myself. Send File sits at x 100 with width 100, so it ends at 200, and the recipient label starts at 300. A button at 200, 2, 95, 25 fits in that gap without touching either neighbour. I create it through GUI_2.AddButton with the same font size 9 as Send File, which keeps the two buttons alike. I keep the reference in a new static field, saveButton, next to sendButton, and the Close handler sets it to null next to sendButton so the two are handled the same way.

For the transcript format, I considered writing the two panes interleaved in time order. But the panes carry no timestamps, and nothing records the order in which appends happened across them, so any interleaving would be invented. Two labelled sections are honest about what the dialog actually holds. The text starts with a heading naming the local user, then "Sent:" with the textOut contents, then "Received:" with the textIn contents, and it ends with a newline. Every append in this class starts with "\n", so each pane begins with a stray blank line. Trimming each pane removes that, and it also removes any trailing whitespace at the end of each section.

Here is an example. Say me is "host1", this side sent "hi", and a peer named host2 sent "hello". textOut holds "\n<host1>\nhi" and textIn holds "\n<host2>\nhello". The transcript becomes "Chat of host1", a blank line, "Sent:", "<host1>", "hi", a blank line, "Received:", "<host2>", "hello", each on its own line. Under the present code the same conversation simply disappears when Close is pressed.

I put the text-building in its own small static method, Transcript, separate from the button handler. That keeps the handler about dialogs and files only, and it gives a test something to call directly once the text areas exist. The method reads textOut and textIn, so it relies on OpenChatDialog having run. The only caller is the button, which exists only inside the built dialog, so I do not add null handling there.

The handler first checks whether there is anything to keep. If both panes are empty after trimming, it shows "Nothing to save" and returns. Without this check, a user who opens the chooser on a fresh dialog would get a file holding only headings. Take a dialog that was opened by one incoming "hello" with nothing sent yet. Its textOut is empty but its textIn is not, so the check passes and the file has an empty Sent section, which is accurate.

Next comes the chooser, which I pre-fill with "Chat.txt" and open through showSaveDialog, since this is a save rather than the open dialog Send File uses. If the user cancels, nothing is written. If the chosen name has no dot at all, I add ".txt", so typing "notes" gives "notes.txt". A name such as "log.old" is left alone, because I only look for a dot and do not judge the extension. This step runs before the existence check, so the overwrite question is asked about the file that will really be written.

If that file already exists, a YES_NO confirm dialog asks whether to replace it. Anything other than YES, including closing the confirm dialog, returns without writing. Files.write with no options would otherwise replace the file silently, which is fine for Received Files but not for something the user named by hand.

The write itself is a single Files.write of the transcript's bytes in UTF-8. I name the charset explicitly so the result does not depend on the platform default, since peer names and message text can contain any characters. Any exception is caught and reported as "Chat could not be saved". That follows the file's habit of one fixed JOptionPane message per failed action, as with "Recipient is Unavailable".

On success, I want quiet feedback rather than another modal box. The dialog already has a messages label at 300, 340, created empty and immediately hidden. As far as I can tell, nothing else in the class ever shows it. It sits above the progress bar at 300, 370, so using it does not collide with a file transfer that might be running. The handler sets its text to "Chat saved to '<name>'" and makes it visible, and I add a comment at the label's creation saying what it is now for.

I keep the write on the event thread rather than starting a thread as Send File does. The transcript comes from two text areas in memory and is small compared with the files Send File reads. Reading Swing text on the event thread is also the correct place to do it, whereas the Send File thread touches Swing components from outside it. Every path through the handler ends by returning focus to the input area, matching how Send File and the recipient combo call send.requestFocus, so the user can keep typing after saving.

Nothing on the network changes. No type code is added, the receive thread and its filter are untouched, and the message and file formats stay exactly as they are. Callers that construct ChatClient, or read me, ruName, ruIPAddress, send, textIn and d as the existing test does, see the same fields and behaviour. The one visible difference is an extra button. The "Send File" lookup by text still finds exactly one button, and Close still tears the dialog down the same way, now clearing saveButton as well. I also extend the class header comment, since it lists what the dialog's controls do and would otherwise leave Save Chat out.

A test should open the dialog, let one message arrive and send one, and then check that Transcript returns the heading followed by the trimmed Sent and Received sections in that order, with the leading newline of each pane gone. Driving the button itself needs a chooser, so the button-level checks fit better in a manual pass. Those checks are the "Nothing to save" message on a dialog whose panes are both empty, the ".txt" suffix for a bare name, the confirm dialog when the target exists, and the label text after a successful write.

@@ -4,7 +4,8 @@
  * the local name and starts a receive thread that accepts connections in a loop. For each
  * connection it reads a message, or a file name with Base64 content, and opens the chat dialog on
  * first arrival. OpenChatDialog builds the dialog; Enter in the input area, or Send File, opens a
- * fresh socket to the selected recipient, writes the same type codes and closes it. All state is
+ * fresh socket to the selected recipient, writes the same type codes and closes it, and Save Chat
+ * writes both panes to a local text file without touching the network. All state is
  * static and shared by the receive thread, the Swing handlers and the file-sending threads, with
  * userList and ipList refilled from a server query by UpdateUserList.
  */
@@ -79,6 +80,10 @@
     static Vector<String> ipList = new Vector();
     static JComboBox rm;
     static JButton sendButton;
+    /**
+     * Writes the current conversation to a local text file; null while the dialog is closed.
+     */
+    static JButton saveButton;
     static JProgressBar progressBar;
     public static JDialog d;
     /**
@@ -181,6 +186,57 @@
             }
         });
 
+        // Save Chat sits in the gap between Send File and the recipient label, and writes both
+        // panes to a text file chosen here; nothing is sent to the recipient.
+        saveButton = GUI_2.AddButton(c, 200, 2, 95, 25, "Save Chat", 9);
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // With nothing sent or received yet there is no conversation to keep.
+                if (textOut.getText().trim().isEmpty() && textIn.getText().trim().isEmpty())
+                {
+                    JOptionPane.showMessageDialog(d, "Nothing to save");
+                    send.requestFocus();
+                    return;
+                }
+
+                javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
+                fc.setSelectedFile(new java.io.File("Chat.txt"));
+                // Cancelling the chooser returns without writing anything.
+                if (fc.showSaveDialog(d) != javax.swing.JFileChooser.APPROVE_OPTION)
+                {
+                    send.requestFocus();
+                    return;
+                }
+                java.io.File file = fc.getSelectedFile();
+                // A name typed without an extension gets ".txt", so "notes" is saved as
+                // "notes.txt".
+                if (!file.getName().contains("."))
+                {
+                    file = new java.io.File(file.getParentFile(), file.getName() + ".txt");
+                }
+                // An existing file is replaced only after the user agrees.
+                if (file.exists() && JOptionPane.showConfirmDialog(d, "Replace '" + file.getName() + "'?",
+                    "Save Chat", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                {
+                    send.requestFocus();
+                    return;
+                }
+                try
+                {
+                    java.nio.file.Files.write(file.toPath(), Transcript().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    messages.setText("Chat saved to '" + file.getName() + "'");
+                    messages.setVisible(true);
+                }
+                catch (Exception e)
+                {
+                    JOptionPane.showMessageDialog(d, "Chat could not be saved");
+                }
+                send.requestFocus();
+            }
+        });
+
         JLabel jl = new JLabel(me);
 
         jl.setBounds(5, 5, 150, 20);
@@ -354,6 +410,7 @@
                 d.dispose();
 
                 sendButton = null;
+                saveButton = null;
                 rm = null;
                 d = null;
             }
@@ -366,6 +423,7 @@
         progressBar.setVisible(false);
         d.getContentPane().add(progressBar);
 
+        // Hidden until Save Chat reports the file the conversation was written to.
         messages = GUI_2.AddLabel(c, 300, 340, width - 310, 20, "", 12);
         messages.setVisible(false);
 
@@ -374,6 +432,19 @@
         // open the dialog.
         openFlag = true;
         
+    }
+
+    /**
+     * Text of the conversation as Save Chat writes it: a heading naming this user, then the sent
+     * pane and the received pane, each trimmed of the newline that every append starts with. It
+     * needs OpenChatDialog to have built both panes.
+     */
+    static String Transcript()
+    {
+        String sent = textOut.getText().trim();
+        String received = textIn.getText().trim();
+
+        return "Chat of " + me + "\n\nSent:\n" + sent + "\n\nReceived:\n" + received + "\n";
     }
 
     /**
